A CustomTypeFaceEditText can tell only one outside party about selection changes and one about focus changes. SearchEditText already takes both places for itself, so a screen that sets its own listener on such a field silently switches off the field's own handling. Let any number of further listeners watch selection and focus alongside the one that is set, and let them be taken off again. They should be told after the existing listeners, once per change even if registered twice, and should not receive an outdated state after a newer one. Existing setters and getters must behave as today.

The selection side of this field has exactly one slot. setOnSelectionChangedListener assigns mOnSelectionChangedListener, and onSelectionChanged calls that one object if it is not null before passing the range on to the base class. Whoever sets the slot last wins, and the previous holder gets neither a notice nor any further calls.

The focus side looks richer, but for an outside caller it comes to the same thing. setOnFocusChangeListener keeps a WrappingOnFocusChangeListener installed on the view and swaps realOnFocusChangeListener inside it. The wrapper does have a secondaryOnFocusChangeListener, yet the setter always creates it as null, and getOnFocusChangeListener hands back only the real listener, never the wrapper. A screen holding the view therefore has no public way to fill that second place.

This matters because SearchEditText, a subclass, calls both setOnFocusChangeListener and setOnSelectionChangedListener with lambdas of its own. A fragment that wants to react when such a field gains focus has one obvious call to make, and that call discards the behaviour the field set up for itself. Nothing fails loudly; the component just stops doing part of its job.

Take a concrete case. A field has a primary selection listener P, and a screen wants listener Q to follow the cursor. Today the screen calls setOnSelectionChangedListener(Q), and when the cursor moves to 3, onSelectionChanged(3, 3) calls Q with 3 and 3 while P hears nothing. With an additive registration, the same move gives P the pair 3, 3 first and then Q the pair 3, 3, and after that the base class handles it.

I could turn the existing setters into adders, but that would break what callers rely on now. Setting null clears the slot, and setting a second listener replaces the first; both are reasonable uses of a setter, and getOnFocusChangeListener only makes sense with one primary listener. So the setters keep their meaning, and I add separate add and remove methods for each kind of event: addOnSelectionChangedListener and addOnFocusChangeListener with their remove counterparts.

Another tempting route is simply to expose the wrapper's secondary slot. That moves the problem from one place to two: the third interested party is again the one who pushes somebody out. The secondary field is also package-private, so another class in the package probably could depend on it. I leave it with its current position, after the real listener, and put the added listeners behind it in a list of their own.

For the list I want CopyOnWriteArrayList. A listener that removes itself from within its own callback is an ordinary pattern, for instance reacting only to the first focus gain, and iterating over a plain ArrayList while it shrinks would risk a ConcurrentModificationException. Registrations are rare and the lists short, so copying on write costs nothing worth counting. Its addIfAbsent also gives the once-per-listener rule directly, which protects a screen that registers the same object again each time it is shown.

There is a trap in where the selection list is created. The base text view can report a selection while its own constructor is still running, before any field initializer of this class has been executed. The present code survives that because it checks mOnSelectionChangedListener for null. If I declared the new list with an initializer and iterated it unconditionally, such an early call would throw a NullPointerException while the view is inflating. So the field carries no initializer, is created on the first add, and is null-checked on dispatch and removal. The wrapper has no such problem, since its list belongs to an object that is fully built before it is installed.

Having several listeners brings in an ordering hazard that a single slot does not have. Suppose P reacts to 3, 3 by selecting 0 to 5 instead. That triggers a nested onSelectionChanged(0, 5), which runs to its end inside P's callback. A naive loop would tell Q about 0, 5 during the nested call and then, once P returns, about 3, 3, leaving Q with a range the field no longer has.

To prevent that, each dispatch takes a number from mSelectionChangeCount. On a fresh field the outer call holds 1 and the nested call raises the counter to 2, so when P returns the outer loop finds 1 against 2 and stops. Q has heard 0, 5 and nothing stale. The primary listener and the call to super.onSelectionChanged are not subject to this check, so they keep receiving precisely what they receive now.

Focus has the same shape. If the real listener clears focus as soon as it is told of a gain, the nested loss reaches everyone before the outer gain continues, and an added listener would finish by believing the field is focused. The wrapper gets its own focusChangeCount, and only the added listeners are guarded by it. The secondary listener keeps its current behaviour, outdated report included, because altering what it hears is a separate decision.

The wrapper also has to exist before anyone can add to it, and it may be that no primary focus listener is ever set. I pull the look-up-or-install step out into a private obtainFocusWrapper, which the setter, the add method and the remove method all share. The setter's outcome is unchanged: whether the wrapper is found or newly installed, realOnFocusChangeListener ends up being the argument. If only an added listener exists, getOnFocusChangeListener sees a wrapper whose real listener is null and returns null, which correctly says that no primary listener is set.

A few consequences belong in the contract. An added listener must not be null, unlike the argument of the setters, where null means clearing. The same object used both as primary and as added listener is told twice, since those are two separate registrations. Lambdas can only be removed through the reference that was added, so a caller wanting to unregister must hold on to it. I should also check that LabeledEditText declares nothing that clashes with the new method names, though the names are probably free.

Tests should pin down that the primary listener hears a change before the added ones, that replacing or clearing the primary leaves the added ones working, and that adding twice gives one call. They should cover a listener removing itself mid-dispatch, and the nested case where P changes 3, 3 into 0, 5 and Q receives only 0, 5, together with its focus equivalent. One more test should construct the field with initial text and add no listener at all, to guard the early call from the base constructor.

@@ -4,7 +4,8 @@
  * compound drawables through CustomTypeFaceTextView.filterDrawables with a stored tint that is
  * re-applied on each drawable state change. Selection changes go to an optional listener, and
  * focus listeners are stored inside a WrappingOnFocusChangeListener so a second listener slot can
- * share the view's single focus callback.
+ * share the view's single focus callback. Any number of further listeners can be added for
+ * selection and focus changes without displacing the ones that are set.
  */
 package com.callevik.shared.components;
 
@@ -20,6 +21,8 @@
 import com.callevik.shared.R;
 import com.callevik.shared.utilities.TypeFaceFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomTypeFaceEditText extends TextInputEditText {
 
   public interface OnSelectionChangedListener {
@@ -28,6 +31,11 @@
 
   protected OnSelectionChangedListener mOnSelectionChangedListener;
   private ColorStateList mDrawableTint = null;
+
+  // No initializer: the base constructor can call onSelectionChanged before the initializers of
+  // this class run, so the list stays null until the first listener is added.
+  private CopyOnWriteArrayList<OnSelectionChangedListener> mAdditionalSelectionListeners;
+  private int mSelectionChangeCount;
 
   public CustomTypeFaceEditText(Context context) {
     super(context);
@@ -78,15 +86,50 @@
     setTypeface(TypeFaceFactory.getTypefaceFromWeight(getContext(), fontWeight));
   }
 
+  /**
+   * Sets the primary selection listener, replacing the previous one. Listeners added through
+   * addOnSelectionChangedListener stay.
+   */
   public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
     mOnSelectionChangedListener = onSelectionChangedListener;
   }
 
+  /**
+   * Adds a listener that is told of selection changes after the primary one, which stays in place.
+   * Adding the same listener twice has no further effect.
+   *
+   * @param listener the listener to add, never null
+   */
+  public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    if (mAdditionalSelectionListeners == null) {
+      mAdditionalSelectionListeners = new CopyOnWriteArrayList<>();
+    }
+    mAdditionalSelectionListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    if (mAdditionalSelectionListeners != null) {
+      mAdditionalSelectionListeners.remove(listener);
+    }
+  }
+
   @Override
   protected void onSelectionChanged(int selStart, int selEnd) {
-    // The listener hears the new range before the base class handles it.
+    int change = ++mSelectionChangeCount;
+
+    // The listeners hear the new range before the base class handles it, the primary one first.
     if (mOnSelectionChangedListener != null) {
       mOnSelectionChangedListener.selectionChanged(selStart, selEnd);
+    }
+
+    if (mAdditionalSelectionListeners != null) {
+      for (OnSelectionChangedListener listener : mAdditionalSelectionListeners) {
+        // A listener that moved the selection has already caused a newer range to be reported.
+        if (change != mSelectionChangeCount) {
+          break;
+        }
+        listener.selectionChanged(selStart, selEnd);
+      }
     }
 
     super.onSelectionChanged(selStart, selEnd);
@@ -101,22 +144,16 @@
 
   /**
    * Sets the listener to be called when the text field gains or loses focus. The listener is kept
-   * inside a WrappingOnFocusChangeListener.
+   * inside a WrappingOnFocusChangeListener and replaces the one set before. Listeners added through
+   * addOnFocusChangeListener stay.
    *
    * @param l the listener to be notified
    */
   @Override
   public void setOnFocusChangeListener(OnFocusChangeListener l) {
-    OnFocusChangeListener listener = super.getOnFocusChangeListener();
-
-    // Later calls only swap the primary listener inside the existing wrapper, so its secondary
-    // listener survives; the first call installs a wrapper whose secondary slot is null.
-    if (listener instanceof WrappingOnFocusChangeListener) {
-      WrappingOnFocusChangeListener wrappingOnFocusChangeListener = (WrappingOnFocusChangeListener) listener;
-      wrappingOnFocusChangeListener.realOnFocusChangeListener = l;
-    } else {
-      super.setOnFocusChangeListener(new WrappingOnFocusChangeListener(l, null));
-    }
+    // Only the primary listener is swapped inside the wrapper, so its secondary listener and the
+    // added ones survive.
+    obtainFocusWrapper().realOnFocusChangeListener = l;
   }
 
   /**
@@ -128,6 +165,33 @@
     OnFocusChangeListener listener = super.getOnFocusChangeListener();
     // Callers get back the listener they set, not the wrapper.
     return listener != null ? ((WrappingOnFocusChangeListener) listener).realOnFocusChangeListener : null;
+  }
+
+  /**
+   * Adds a listener that is told of focus changes after the one set through
+   * setOnFocusChangeListener, which stays in place. Adding the same listener twice has no further
+   * effect.
+   *
+   * @param listener the listener to add, never null
+   */
+  public void addOnFocusChangeListener(OnFocusChangeListener listener) {
+    obtainFocusWrapper().additionalOnFocusChangeListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnFocusChangeListener(OnFocusChangeListener listener) {
+    obtainFocusWrapper().additionalOnFocusChangeListeners.remove(listener);
+  }
+
+  // Returns the installed wrapper; the first call installs one whose secondary slot is null.
+  private WrappingOnFocusChangeListener obtainFocusWrapper() {
+    OnFocusChangeListener listener = super.getOnFocusChangeListener();
+    if (listener instanceof WrappingOnFocusChangeListener) {
+      return (WrappingOnFocusChangeListener) listener;
+    }
+
+    WrappingOnFocusChangeListener wrapper = new WrappingOnFocusChangeListener(listener, null);
+    super.setOnFocusChangeListener(wrapper);
+    return wrapper;
   }
 
   /**
@@ -143,11 +207,13 @@
 
   /**
    * Forwards each focus change to the primary listener first and then to the secondary one,
-   * skipping whichever is null.
+   * skipping whichever is null. The added listeners come last, in the order they were added.
    */
   public static class WrappingOnFocusChangeListener implements OnFocusChangeListener {
     OnFocusChangeListener realOnFocusChangeListener;
     OnFocusChangeListener secondaryOnFocusChangeListener;
+    final CopyOnWriteArrayList<OnFocusChangeListener> additionalOnFocusChangeListeners = new CopyOnWriteArrayList<>();
+    private int focusChangeCount;
 
     public WrappingOnFocusChangeListener(OnFocusChangeListener realOnFocusChangeListener, OnFocusChangeListener secondaryOnFocusChangeListener) {
       this.realOnFocusChangeListener = realOnFocusChangeListener;
@@ -156,6 +222,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+      int change = ++focusChangeCount;
+
       if (realOnFocusChangeListener != null) {
         realOnFocusChangeListener.onFocusChange(v, hasFocus);
       }
@@ -163,6 +231,14 @@
       if (secondaryOnFocusChangeListener != null) {
         secondaryOnFocusChangeListener.onFocusChange(v, hasFocus);
       }
+
+      for (OnFocusChangeListener listener : additionalOnFocusChangeListeners) {
+        // A listener that moved the focus has already caused a newer state to be reported.
+        if (change != focusChangeCount) {
+          break;
+        }
+        listener.onFocusChange(v, hasFocus);
+      }
     }
   }
 }
